The air spike procedure always carves its shaft with air and always seals liquid neighbours and the cap with stone. Those two block choices are fixed inside the procedure. A caller that wants a different look cannot reuse it and would have to copy the whole walk, for example a shaft of another filler or a seal that matches the surrounding biome.

Callers should be able to pass optional carveState and sealState block states. When these are absent, the result must be exactly what it is today. A seal state that is itself one of the liquids being sealed should be refused before any block changes.

Today the procedure reads x, y, z and world from the dependency map and then walks upward. At each level it writes Blocks.field_150350_a's func_176223_P state unless the block is in the shwoomblocks tag. It turns any of the four horizontal neighbours whose material is Material.field_151587_i or Material.field_151586_h into Blocks.field_150348_b's default state. After the loop it puts that same stone state one block above the last level, unless the block there already has Material.field_151576_e. Both states are written inline as the _bs value in six separate places: one for the shaft and five for the seal. Nothing a caller passes can change them.

That is the gap. The shape of the spike is the useful part: its random height, the tag exemption and the liquid sealing. The choice of filler and sealer is incidental. The dependency map is the natural channel for this, since the procedure already takes everything through it. The cavern procedure calls it with its own map, and the test calls it through run with coordinates 0, 0, 0. So two optional keys, carveState and sealState, can be added without touching any existing caller.

I resolve both states once, right after world is read. Each starts at today's default: the air block's func_176223_P state for carving and the stone block's func_176223_P state for sealing. If the map holds a non-null value under the key, it replaces the default. The six inline _bs expressions then become carveState or sealState. This keeps the existing block-writing pattern, a BlockPos plus BlockState and world.func_180501_a with flag 3, and only changes where the state comes from.

I considered a second design: pass a block and call func_176223_P on it inside the procedure. I prefer the whole BlockState. It lets a caller choose a specific variant, and the procedure already deals in BlockState objects everywhere it writes. Another option would be one combined key, but carving and sealing are separate roles and a caller will often want to change just one of them.

A wrong type under either key must not turn into a ClassCastException in the middle of generation. The file's own style for bad dependencies is to print to System.err and return. Following that, a value that is not a BlockState prints a message naming the dependency and the procedure, and nothing is changed. The check runs before the loop, so a rejected call leaves the world exactly as it found it. It never leaves a half-carved shaft behind.

The seal exists to stop the two liquid materials from flowing into the shaft. A seal state whose own material is Material.field_151587_i or Material.field_151586_h would defeat that. The neighbour test would also see its own output as something to replace. So I refuse such a seal state the same way, with an error message and an early return, before any block is touched. I do not put the same limit on the carve state. Carving with an unusual state is the caller's choice, and the tag exemption still protects shwoomblocks.

The cap condition needs a small adjustment to stay sensible with a custom seal. Today it skips the cap only when the block above already has Material.field_151576_e. With a non-rock seal, the cap would be rewritten even when it already holds the seal state. I extend the condition so it also skips when the block above already is sealState. The default seal is the stone state, and its material is Material.field_151576_e, so that case already satisfies the first test. The new test therefore never changes the default outcome. BlockState instances are shared per block and property set, so a reference comparison is the right test here, and it matches how the material comparisons in the file are written.

Some things stay unchanged. The loop bound is still re-evaluated each pass with a fresh Math.random draw. The first level written is still y + 1, and the start block is never touched. The neighbour tests still look only at the two liquid materials. The shwoomblocks exemption still applies only to the shaft write. The comments inside the loop stay accurate. The header comment names the two literal blocks and has to be rewritten to describe the carve and seal states, their defaults, the optional keys and the refusal cases. The comment above the cap check also needs to mention the new skip.

Take the test's call with x, y and z at 0 and no extra keys. Suppose the bound allows 9 iterations. Before and after, levels 1 to 9 at column (0, 0) become air unless they are tagged. Liquid neighbours at those levels become stone. NextY ends at 9, and block 10 becomes stone unless its material is rock. The result is identical, because both resolved states equal the old inline ones.

Now suppose a caller passes a sealState whose material is Material.field_151586_h. Today the key is ignored, and the shaft is carved and sealed with stone. After the change, the procedure prints that the seal state is refused and returns before the loop, so no block changes. If the caller instead passes a rock-material sealState, liquid neighbours and the cap receive that state. The cap is skipped when the block above already has rock material or already is that state.

A test should pin down four things. First, a call without the new keys still produces air in the shaft and stone in the seal and cap positions. Second, a supplied carveState appears at every untagged shaft level from y + 1 upward. Third, a supplied sealState replaces liquid neighbours and is used for the cap. Fourth, a liquid-material seal or a non-BlockState value leaves every position unchanged.

Nothing else in the program needs to change. The public signature of executeProcedure stays the same, the constructor and its order value stay the same, and callers that never set the keys keep today's behaviour. Callers such as the cavern generator can start passing the keys later if they want a different style of spike.

@@ -1,10 +1,16 @@
 /*
  * Walks upward from (x, y, z) one block per step, for a randomly bounded number of steps. At each
- * level it writes Blocks.field_150350_a's func_176223_P state unless the block is in the
- * shwoomblocks tag. It also replaces any of the four horizontal neighbours whose material is
- * Material.field_151587_i or Material.field_151586_h with Blocks.field_150348_b. Finally it places
- * Blocks.field_150348_b one block above the last level, unless that block already has
- * Material.field_151576_e. The start block at y is never touched.
+ * level it writes the carve state unless the block is in the shwoomblocks tag. It also replaces
+ * any of the four horizontal neighbours whose material is Material.field_151587_i or
+ * Material.field_151586_h with the seal state. Finally it places the seal state one block above
+ * the last level, unless that block already has Material.field_151576_e or already is the seal
+ * state. The start block at y is never touched.
+ *
+ * The carve state and seal state come from the optional dependencies carveState and sealState,
+ * which must be BlockState values. Without them the carve state is Blocks.field_150350_a's
+ * func_176223_P state and the seal state is Blocks.field_150348_b's func_176223_P state. A value
+ * that is not a BlockState, or a seal state whose material is one of the two replaced materials,
+ * is refused with a message and nothing is changed.
  */
 package net.mcreator.glowingmushroombiome.procedures;
 
@@ -48,6 +54,31 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 
+		// The state written along the shaft and the state used to seal liquid neighbours and cap
+		// the top. Both are optional and default to air and stone.
+		BlockState carveState = Blocks.field_150350_a.func_176223_P();
+		BlockState sealState = Blocks.field_150348_b.func_176223_P();
+		if (dependencies.get("carveState") != null) {
+			if (!(dependencies.get("carveState") instanceof BlockState)) {
+				System.err.println("Dependency carveState for procedure GenerateAirSpike is not a block state!");
+				return;
+			}
+			carveState = (BlockState) dependencies.get("carveState");
+		}
+		if (dependencies.get("sealState") != null) {
+			if (!(dependencies.get("sealState") instanceof BlockState)) {
+				System.err.println("Dependency sealState for procedure GenerateAirSpike is not a block state!");
+				return;
+			}
+			sealState = (BlockState) dependencies.get("sealState");
+		}
+		// A seal made of one of the liquids it is meant to hold back would not seal anything, so it
+		// is refused before any block is touched.
+		if ((sealState.func_185904_a() == Material.field_151587_i) || (sealState.func_185904_a() == Material.field_151586_h)) {
+			System.err.println("Dependency sealState for procedure GenerateAirSpike must not be a liquid!");
+			return;
+		}
+
 		// NextY is a double and is cast to int for each BlockPos. After the loop it holds y plus
 		// the number of iterations run.
 		double NextY = 0;
@@ -65,7 +96,7 @@
 					.func_199685_a_(world.func_180495_p(new BlockPos(((int) x), ((int) NextY), ((int) z))).func_177230_c())) {
 				{
 					BlockPos _bp = new BlockPos(((int) x), ((int) NextY), ((int) z));
-					BlockState _bs = Blocks.field_150350_a.func_176223_P();
+					BlockState _bs = carveState;
 					world.func_180501_a(_bp, _bs, 3);
 				}
 			}
@@ -75,7 +106,7 @@
 					|| (world.func_180495_p(new BlockPos(((int) (x + 1)), ((int) NextY), ((int) z))).func_185904_a() == Material.field_151586_h)))) {
 				{
 					BlockPos _bp = new BlockPos(((int) (x + 1)), ((int) NextY), ((int) z));
-					BlockState _bs = Blocks.field_150348_b.func_176223_P();
+					BlockState _bs = sealState;
 					world.func_180501_a(_bp, _bs, 3);
 				}
 			}
@@ -83,7 +114,7 @@
 					|| (world.func_180495_p(new BlockPos(((int) (x - 1)), ((int) NextY), ((int) z))).func_185904_a() == Material.field_151586_h)))) {
 				{
 					BlockPos _bp = new BlockPos(((int) (x - 1)), ((int) NextY), ((int) z));
-					BlockState _bs = Blocks.field_150348_b.func_176223_P();
+					BlockState _bs = sealState;
 					world.func_180501_a(_bp, _bs, 3);
 				}
 			}
@@ -91,7 +122,7 @@
 					|| (world.func_180495_p(new BlockPos(((int) x), ((int) NextY), ((int) (z + 1)))).func_185904_a() == Material.field_151586_h)))) {
 				{
 					BlockPos _bp = new BlockPos(((int) x), ((int) NextY), ((int) (z + 1)));
-					BlockState _bs = Blocks.field_150348_b.func_176223_P();
+					BlockState _bs = sealState;
 					world.func_180501_a(_bp, _bs, 3);
 				}
 			}
@@ -99,18 +130,19 @@
 					|| (world.func_180495_p(new BlockPos(((int) x), ((int) NextY), ((int) (z - 1)))).func_185904_a() == Material.field_151586_h)))) {
 				{
 					BlockPos _bp = new BlockPos(((int) x), ((int) NextY), ((int) (z - 1)));
-					BlockState _bs = Blocks.field_150348_b.func_176223_P();
+					BlockState _bs = sealState;
 					world.func_180501_a(_bp, _bs, 3);
 				}
 			}
 		}
 		// This tests the block just above the final level. For example, 9 iterations from y = 40
 		// leave NextY at 49, so the block at 50 is checked and replaced unless its material is
-		// Material.field_151576_e.
-		if (!(world.func_180495_p(new BlockPos(((int) x), ((int) (NextY + 1)), ((int) z))).func_185904_a() == Material.field_151576_e)) {
+		// Material.field_151576_e or it already is the seal state.
+		if (!(world.func_180495_p(new BlockPos(((int) x), ((int) (NextY + 1)), ((int) z))).func_185904_a() == Material.field_151576_e
+				|| world.func_180495_p(new BlockPos(((int) x), ((int) (NextY + 1)), ((int) z))) == sealState)) {
 			{
 				BlockPos _bp = new BlockPos(((int) x), ((int) (NextY + 1)), ((int) z));
-				BlockState _bs = Blocks.field_150348_b.func_176223_P();
+				BlockState _bs = sealState;
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
